On the chat room management screen, the anchor can reach the fan team manager only by tapping an empty commander row. Once a row is filled, tapping it just opens that commander's home page, so with both rows filled neither leads to the place where commanders are managed. When the logged-in anchor taps a filled commander row, offer a choice between viewing that person's home page and managing the fan team, and reload the data after a visit to the manager. The choice must not linger for someone who has since left those rows. Empty rows and other viewers should behave as they do today.

The commander rows share one click listener, and it makes two decisions: whether the logged-in uid equals the anchor id passed as authUid, and whether the slot is filled, meaning the user is non-null with a positive id. For the anchor, an empty slot starts FanTeamManagerActivity and sets pendingRefresh. A filled slot goes to DMGT.gotoOtherUserHome, which is exactly what any other viewer gets.

So being the anchor matters only while a slot is empty. As soon as both the commander and the vice commander are set, neither row leads to the fan team manager any more. The row that names the commander is the obvious place to go when replacing that commander, yet it behaves there as if the anchor were an ordinary visitor.

Take an anchor with id 501 who is logged in as 501, and a commander with id 77. Today a tap on the commander row calls the listener with authUid 501 and a user whose id is 77; both checks pass and the home page of 77 opens. There is no second outcome. With the new lines the same tap opens a small menu with two entries. The first opens the home page of 77, and the second starts the fan team manager and sets pendingRefresh to true.

The simplest alternative is to send the anchor straight to the fan team manager on every tap, filled or not. That takes away the profile shortcut the anchor has now, trading one missing route for another. A long press would keep both, but nothing on the row would hint that it exists, and I would have to check how ChatManageItemView handles touches internally, since its click callback is its own OnUserClickListener. A menu on the ordinary tap keeps both destinations and uses the callback that already works.

The cost is one extra tap for an anchor who only wants the profile. I accept that, because it falls only on the anchor and only on filled rows. An empty row still goes straight to the manager, since there is no profile to offer and a menu with one useful entry would be noise.

For the menu itself I use the platform AlertDialog with setItems. It needs no new layout or resource, and it closes itself when an entry is picked. The labels are a fixed string array in the class, in the same language as the screen's other fixed strings, with two index constants beside it so the click handler does not compare against bare numbers. The array order and the constants have to agree, and a comment there says so.

Starting the manager and setting pendingRefresh now happen from two places, so I pull them into one helper. The flag is what makes onResume reload, and if the menu route forgot it, the anchor would replace a commander, come back, and still see the old name. With a single helper the two routes cannot drift apart. onResume itself needs no change: it clears the flag and calls presenter.onError(roomId), as it already does for the empty-slot route.

That reload brings up the one timing problem worth handling. After returning from the manager, the anchor sees the old rows until the new data arrives, and can tap one in that window. The menu would then belong to 77 while refreshManagerView is already putting somebody else in the row. Left open, it would offer the profile of a person who no longer appears there.

I could close the menu on every refresh, but then it would vanish under the anchor's finger even when nothing relevant has changed. Instead I remember the id the menu was opened for and, once the rows are filled from the new data, close it only if that id is not among the commanders on display. Only the first two list entries reach the rows, so the check looks at no more than two.

With the menu open for 77, a refreshed list of 88 and 90 closes it, and so does an empty or null list, because both rows are then cleared. A list of 88 and 77 leaves it open: 77 has only moved to the vice row and both choices still make sense. A list of 88, 90 and 77 closes it, because 77 sits third and is not displayed. The user inside an entry may be null, as the rows' own click check already allows, so the comparison tests for that before reading the id.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the menu is up, for example when the system recreates it, the dialog's window would outlive its owner and leak. I dismiss it in onDestroy before calling super. I do not try to bring the menu back after a recreation; one more tap reopens it, and saving it would mean reopening it before the fresh rows are known. Opening a menu first dismisses any earlier one, so two quick taps cannot stack two dialogs.

For everyone else the listener gives the same results. A viewer logged in as 900 who taps the row of 77 still lands on that home page, and the same viewer tapping an empty row still gets nothing. I rewrite the nested conditions as two named booleans, so the four combinations can be read off directly. The group chat presenter opens this screen with startActivity(context, roomId), and nothing about that entry changes.

Two comments would become wrong and need to follow the behaviour. The one on pendingRefresh says that only an empty commander slot sets it, and the one above the listener says a filled slot opens the user's home when the anchor taps it. Both now have to describe the menu.

A test should pin the four combinations of anchor or not and filled or empty, checking that only the anchor on a filled row gets the menu. It should check that the first entry opens the profile of the tapped id, that the second starts the manager, and that the next resume reloads exactly once. It should then feed refreshed lists while the menu is open: one that keeps the person in either row, one that drops them, and one that pushes them to third place. A last case should destroy the activity with the menu showing and verify that it has been dismissed.

@@ -9,7 +9,9 @@
  */
 package com.quavatro.cyvozo.group.chat.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -66,6 +68,19 @@
 
     public static final String EXTRA_KEY_ROOMID = "key_roomid";
 
+    /**
+     * Entries of the menu the anchor gets on a filled commander row. The MENU_ constants are
+     * indexes into this array, so both must keep the same order.
+     */
+    private static final String[] commanderMenuItems = new String[]{"查看主页", "管理粉丝团"};
+    private static final int MENU_OPEN_HOME = 0;
+    private static final int MENU_MANAGE_TEAM = 1;
+
+    /**
+     * Number of commanders the screen has rows for: the commander and the vice commander.
+     */
+    private static final int COMMANDER_ROW_COUNT = 2;
+
     private FullSwipeBackLayout swipeBackLayout;
     private RecycleNoScrollView recycleView;
     private ChatStateListener presenter;
@@ -83,10 +98,18 @@
     private int roomId;
 
     /**
-     * Set when an empty commander slot sends the anchor to the fan team manager; onResume clears
-     * it and reloads once on return.
+     * Set when a commander row sends the anchor to the fan team manager, either directly from an
+     * empty slot or through the menu of a filled one; onResume clears it and reloads once on
+     * return.
      */
     private boolean pendingRefresh;
+
+    /**
+     * The menu last opened on a filled commander row, and the id of the commander it was opened
+     * for. The menu is null when none has been opened or the last one was dismissed from here.
+     */
+    private AlertDialog commanderMenu;
+    private int commanderMenuUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,26 +254,76 @@
 
     /**
      * refreshManagerView passes the anchor id as the first argument of every setUser call. When it
-     * matches the logged-in uid, a filled slot (user non-null with a positive id) opens that
-     * user's home, and an empty slot opens the fan team manager and marks the screen for reload.
-     * For other viewers, empty slots do nothing.
+     * matches the logged-in uid, a filled slot (user non-null with a positive id) opens the
+     * commander menu, and an empty slot goes straight to the fan team manager. For other viewers,
+     * a filled slot opens that user's home and an empty slot does nothing.
      */
     private ChatManageItemView.OnUserClickListener userClickListener = new ChatManageItemView.OnUserClickListener() {
         @Override
         public void onUserClick(int authUid, ChatRoomManagerBean.ChatRoomManagerUserBean user) {
-            if (ServiceLocator.getInstance().getService(LoginService.class).getUid() == authUid) {
-                if (user != null && user.id > 0) {
-                    DMGT.gotoOtherUserHome(ChatRoomManageActivity.this, user.id);
-                } else {
-                    FanTeamManagerActivity.startActivity(ChatRoomManageActivity.this, "ChatRoomManage");
-                    pendingRefresh = true;
-                }
-            } else {
-                if (user != null && user.id > 0)
-                    DMGT.gotoOtherUserHome(ChatRoomManageActivity.this, user.id);
+            boolean isAnchor = ServiceLocator.getInstance().getService(LoginService.class).getUid() == authUid;
+            boolean isFilled = user != null && user.id > 0;
+            if (isAnchor && isFilled) {
+                showCommanderMenu(user.id);
+            } else if (isAnchor) {
+                openFanTeamManager();
+            } else if (isFilled) {
+                DMGT.gotoOtherUserHome(ChatRoomManageActivity.this, user.id);
             }
         }
     };
+
+    /**
+     * Lets the anchor choose between the commander's home page and the fan team manager.
+     */
+    private void showCommanderMenu(final int userId) {
+        // Two quick taps must not stack two menus.
+        dismissCommanderMenu();
+        commanderMenuUserId = userId;
+        commanderMenu = new AlertDialog.Builder(this)
+                .setItems(commanderMenuItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_OPEN_HOME) {
+                            DMGT.gotoOtherUserHome(ChatRoomManageActivity.this, userId);
+                        } else if (which == MENU_MANAGE_TEAM) {
+                            openFanTeamManager();
+                        }
+                    }
+                })
+                .create();
+        commanderMenu.show();
+    }
+
+    /**
+     * Opens the fan team manager and marks the screen for reload on return.
+     */
+    private void openFanTeamManager() {
+        FanTeamManagerActivity.startActivity(this, "ChatRoomManage");
+        pendingRefresh = true;
+    }
+
+    private void dismissCommanderMenu() {
+        if (commanderMenu != null) {
+            commanderMenu.dismiss();
+            commanderMenu = null;
+        }
+    }
+
+    /**
+     * Closes an open menu unless its commander still fills one of the rows in the given list.
+     */
+    private void dismissStaleCommanderMenu(List<ChatRoomManagerBean.ChatRoomManageCommander> commanderList) {
+        if (commanderMenu == null) return;
+        if (!CollectionUtils.isEmpty(commanderList)) {
+            int shownCount = Math.min(commanderList.size(), COMMANDER_ROW_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                ChatRoomManagerBean.ChatRoomManagerUserBean user = commanderList.get(i).user;
+                if (user != null && user.id == commanderMenuUserId) return;
+            }
+        }
+        dismissCommanderMenu();
+    }
 
     /**
      * Asks the presenter for roomId's data through onProgress.
@@ -268,6 +341,13 @@
             pendingRefresh = false;
             presenter.onError(roomId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity that owns its window.
+        dismissCommanderMenu();
+        super.onDestroy();
     }
 
     @Override
@@ -318,6 +398,8 @@
             commanderNameView.setUser(authUid, null);
             viceCommanderNameView.setUser(authUid, null);
         }
+        // A menu opened on the old rows may belong to someone the new data no longer shows.
+        dismissStaleCommanderMenu(commanderList);
         reportView.setShowArrow(true);
 
         int fansNum = manageBean.data.fans_num;
